The unreal boss structure is placed wherever the height lookup lands, with no check that the spot can hold it. If the column has no ground, the base and the brick fill start at the very bottom of the world. If the base is close to the build limit, the middle and top pieces are cut off. The top piece carries the boss markers, so the arena can end up without its boss. The generator should skip such columns, report that nothing was generated, and leave every valid spot exactly as it is today.

Right now func_180709_b takes baseStart from worldIn.func_175645_m(position) and uses it without looking at it. It places the bottom template there, moves up 8 for unreal_p1, and then moves (-4, 8, -4) from that point for unreal_boss_top. Last, it fills a 5 by 5 area of UNREAL_BRICK from baseStart. It always returns true and always logs through ShdLogger.structureGen. Nothing asks whether baseStart makes sense or whether the stack fits above it.

There are two ways this goes wrong. First, func_175645_m gives a position from the column's height data. For a column with no blocks that is probably y 0. The Unreal dimension may well have such empty columns. The structure then sits on the floor of the world, and the solid fill starts there too. Second, the top piece's origin is 16 blocks above baseStart. Near the ceiling the top piece is probably clipped, or not placed at all. The boss markers summonBoss, bossTeleportBlock and bossFragmentCollector are dispatched from the top piece's map with count -1. If they never land in the world, the arena has no fragment collector, no frame and no crystal.

The fix I want is one check right after baseStart is computed. If it fails, func_180709_b returns false before any template is placed. That way a bad spot leaves nothing behind. It is better than tidying up a half-built stack afterwards, because the templates and the fill can't be undone from here. The chunk generator calls func_180709_b and ignores the boolean. So returning false simply means no structure in that chunk, and the false is still accurate for any other caller. I will not log a skipped attempt. The only logger call here, structureGen, announces a placed structure, and using it for a refusal would be misleading.

The check goes in a small private helper, canPlaceAt, which takes the world and baseStart. The ground part is simple: a baseStart whose y, from func_177956_o, is 0 or less is treated as "no ground found". A real floor at y 0 is not a place anyone would want the boss anyway.

The ceiling part needs to know where the top piece goes, and that is where the code suggests a trap. The offsets 8 and (-4, 8, -4) are written inline in the two func_177982_a calls. If I copied those numbers into the check, a later change to the stacking could make the check and the placement drift apart. So I am lifting them into two constants, LAYER_HEIGHT at 8 and TOP_SHIFT at -4. The placement calls and the check will both use them. The placement arithmetic stays exactly the same: (0, 8, 0) and then (-4, 8, -4) from the middle piece. The comment above the top offset still holds, because the offset is still relative to the middle piece's position.

The height of the top template is not known in this class, since StructureFromNBT loads it by name. I am not going to read the template just to measure it. Instead, the check reserves one full layer for the top piece. It computes the top origin as baseStart plus (TOP_SHIFT, 2 * LAYER_HEIGHT, TOP_SHIFT), then the last row of a layer above it at LAYER_HEIGHT - 1 higher. It asks the world through func_189509_E whether that row can still be placed. The bottom and middle pieces are stacked 8 apart, so a layer of 8 is the natural unit here. If the top piece turns out to be taller, this check is only a lower bound. That still has to be confirmed against the template, and then the constant should grow. Because the top row is always the highest of the three pieces, checking it is enough for the middle and bottom pieces as well.

Two examples. Take an empty column where baseStart comes back at y 0. Today the bottom piece starts at y 0, the middle at y 8, and the top origin at y 16, shifted -4 on x and z. The brick fill starts at y 0. With the check, y 0 fails the ground test, nothing is placed, and the method returns false. Now take a column whose ground is at y 240. Today the middle piece goes to y 248 and the top origin to y 256. That is probably past the limit, so the top and its boss markers are lost. With the check, the reserved row is at y 263, func_189509_E rejects it, and the method returns false.

Any ordinary spot behaves as before. For ground at y 200, the reserved row is y 223, which is well inside the world. The same three templates go to the same places. The markers are handled with counts 2 and -1 as now, the fill is the same, and the method still logs and returns true.

handleDataMarker does not change. Once the stack is known to fit, the crystal at the marker position plus 1 in y is inside the world too, since it sits within the top layer. All non-boss markers still go to the WorldGenUnrealTower handler with their count unchanged. The header comment of the file describes the placement sequence, so I will add one sentence to it saying that columns without ground or headroom are skipped.

A test should pin down three things. A world whose height lookup returns y 0 gets no blocks and a false result. A base high enough that the reserved row of the top layer falls outside the world also gets no blocks and false. A mid-height base still gets all three pieces at baseStart, baseStart plus (0, 8, 0) and baseStart plus (-4, 16, -4). It should also still get the brick fill and a true result. The last case is what guards the refactored offsets against drifting.

@@ -2,7 +2,9 @@
  * Stacks three templates: unreal_boss_btm at the func_175645_m result, unreal_p1 at (0, 8, 0) from
  * it, and unreal_boss_top a further (-4, 8, -4) on. The second and third hand their markers to
  * handleDataMarker with count 2 and -1. Boss markers are handled here and all others fall back to
- * WorldGenUnrealTower. A 5 by 5 UNREAL_BRICK fill from baseStart ends generation.
+ * WorldGenUnrealTower. A 5 by 5 UNREAL_BRICK fill from baseStart ends generation. Columns without
+ * ground, or without room for the whole stack below the build limit, are skipped and nothing is
+ * placed.
  */
 package valneza.shadowlands.dimension.gen.unreal;
 
@@ -23,6 +25,12 @@
 
 public class WorldGenUnrealBoss extends WorldGenUnrealTower
 {
+    /** Vertical distance between the origins of two stacked pieces. */
+    private static final int LAYER_HEIGHT = 8;
+
+    /** Horizontal shift of the top piece relative to the middle piece, on both x and z. */
+    private static final int TOP_SHIFT = -4;
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -31,13 +39,17 @@
         String regular = "unreal/unreal_p1";
         BlockPos baseStart = worldIn.func_175645_m(position);
 
+        if (!this.canPlaceAt(worldIn, baseStart)) {
+            return false;
+        }
+
         BlockPos startPos = new BlockPos(baseStart);
         // Uses generate rather than generateWithData, so markers in the bottom template are never
         // dispatched.
         StructureFromNBT
                 .generate(worldIn, startPos, new PlacementSettings(), new ResourceLocation("shadowlands", bottom));
 
-        startPos = startPos.func_177982_a(0, 8, 0);
+        startPos = startPos.func_177982_a(0, LAYER_HEIGHT, 0);
         Map<BlockPos, String> mapRegular = StructureFromNBT
                 .generateWithData(worldIn, startPos, new PlacementSettings(), new ResourceLocation("shadowlands", regular));
 
@@ -50,7 +62,7 @@
 
         // startPos still holds the middle piece's position, so this offset is relative to it, not
         // to baseStart.
-        startPos = startPos.func_177982_a(-4, 8, -4);
+        startPos = startPos.func_177982_a(TOP_SHIFT, LAYER_HEIGHT, TOP_SHIFT);
 
         Map<BlockPos, String> map = StructureFromNBT.generateWithData(worldIn, startPos, new PlacementSettings(),
                                                                       new ResourceLocation("shadowlands", top));
@@ -70,6 +82,24 @@
 
         ShdLogger.structureGen("Unreal Boss", position);
         return true;
+    }
+
+    /**
+     * Checks that the column found by func_175645_m can hold the whole stack. A column without any
+     * ground reports a base at or below the bottom of the world, and a base near the build limit
+     * would cut off the upper pieces, losing the boss markers that only the top piece carries. The
+     * top piece is given one full layer of room above its origin.
+     */
+    private boolean canPlaceAt(World worldIn, BlockPos baseStart)
+    {
+        if (baseStart.func_177956_o() <= 0) {
+            return false;
+        }
+
+        BlockPos topStart = baseStart.func_177982_a(TOP_SHIFT, 2 * LAYER_HEIGHT, TOP_SHIFT);
+        BlockPos topEnd = topStart.func_177982_a(0, LAYER_HEIGHT - 1, 0);
+
+        return !worldIn.func_189509_E(topEnd);
     }
 
     /**
